Every call to `reportWithCounts` and `reportWithCount` sends a report, so a step that fires often produces as much telemetry as it has calls. The only way to quieten it is to remove the call. Let callers choose, per step, what fraction of reports goes out, through `ReportUtils.setSampleRate(step, rate)`. A rate of 0 silences the step, 1 restores full reporting, and anything outside that range is rejected with an `IllegalArgumentException`. Steps nobody has configured, and reports with a null step, must go out exactly as today, with the payload layout unchanged.

Both report methods open a try block, create a JSON object and start filling it, with nothing in front that could decide against sending. The volume of telemetry is therefore exactly the number of calls. The performance path makes this concrete: PerformanceMonitor hands its duration and its perf JSON straight to `reportWithCount`, so each measured operation becomes one 800103 event. For a step that runs often, a fraction of those reports would probably describe the distribution just as well.

The natural unit for the control is the step. It is the first parameter of both methods and goes into key "1", directly after the fixed version string, so callers already classify their reports by it. A single switch per event id would be simpler, but it would force a rare, interesting step to be thinned along with a noisy one. With a rate per step, the noisy one can be turned down while the rest stays complete.

I want the decision to be random rather than every Nth call. A counter is easier to test, but it begins from the same place in every process, so it would always favour the same position in a session, such as the first operation after start, which is often the slowest. For timing data that is a bad bias. Comparing `Math.random()` with the rate has no such pattern, and it needs no counter shared between threads.

The boundaries fall out of that comparison. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so a strict less-than against 0 is never true and a rate of 0 silences the step completely. A rate of 1 means full reporting, which is also what an unconfigured step gets, so setting 1 can simply forget the entry. That keeps one representation of "send everything" and gives callers a way back to the default without a second method.

Take the step "license" with a configured rate of 0.1. Today two calls for it produce two reports, whatever happens. With sampling, a draw of 0.05 is below 0.1 and that report goes out, while a draw of 0.4 is not and the method returns before any JSON is built. For a step "decode" that nobody has configured, the lookup finds nothing and both calls still send, as they do now.

A null step needs care. At present it does not stop a report: putting a null value into the JSON object just leaves key "1" out. The rates will be read by whatever thread is reporting and written by whoever configures them, so I want a `ConcurrentHashMap`, and that class throws on a null key. Inside the try block the exception would be printed and swallowed, and the report would silently vanish. The check therefore has to answer "send" for a null step before it touches the map. The setter can be stricter, because configuring a rate for no step is a programming mistake, and the map's own NullPointerException is a fair answer there.

Bad rates should fail loudly in the setter. The report methods swallow every Throwable because telemetry must not break the feature being measured, but configuring a rate is a deliberate act, and clamping 10 to 1 would hide someone mixing up percentages and fractions. I write the range check as the negation of "at least 0 and at most 1" so that NaN is rejected too; the two opposite comparisons joined by "or" would let it through, and every later draw against it would then fail.

The check belongs in the two report methods and not in `sendReport800102` and `sendReport800103`. Those receive a finished message string and have no step to look up, and by then the work of building the payload is already spent. They are public as well, so anyone calling them directly keeps getting an unconditional send. I will say so in their comment, since a reader could otherwise expect the rates to apply there.

Sampling has a cost for the counted event. When a `reportWithCounts` call is dropped, its count goes with it, so a total summed over a thinned step comes out low and has to be scaled by the rate. I considered adding the rate to the payload so the receiving side could do that itself, but the keys are positional and something probably reads them as they stand, so I leave the layout alone and put the warning in the method's comment. Since nothing is thinned until someone asks for it, existing totals do not move.

Tests should pin down the parts that do not depend on luck: an unconfigured step always sends, a rate of 0 never does, setting 1 afterwards brings the step back, one step's rate leaves another alone, and a null step still sends. The setter should reject -0.1, 1.1 and NaN. Both report methods need covering, since each makes its own check. For a rate in between, a loose bound over many calls is enough. The rates are static, so each test should set its steps back to 1 when it finishes.

@@ -3,6 +3,8 @@
  * NetworkReporter under one of two event ids. reportWithCounts sends under 800102 with a
  * caller-supplied count, while reportWithCount sends under 800103 with an empty count slot and an
  * extra info string. Both use the same field order, and both print and swallow any Throwable.
+ * setSampleRate thins out both kinds of report for a chosen step; a step without a rate is always
+ * sent.
  */
 package com.kuaishou.android.security.features.mediadrm.utils;
 
@@ -10,10 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportUtils {
     private static final String EVENT_ID_800102 = "800102";
     private static final String EVENT_ID_800103 = "800103";
     private static final String PLATFORM_NAME = "ANDROID";
+
+    private static final double SAMPLE_NONE = 0.0;
+    private static final double SAMPLE_ALL = 1.0;
+
+    /**
+     * Fraction of reports to send, by step. Only steps that are thinned out have an entry.
+     */
+    private static final Map<String, Double> sSampleRates = new ConcurrentHashMap<>();
 
     /**
      * Positional keys: 0 holds the fixed string "0.0.2", then 1 step, 2 name, 3 url, 4 platform, 5
@@ -31,17 +44,51 @@
     private static final String KEY_ARG8 = "8";
     private static final String KEY_ARG9 = "9";
 
+    /**
+     * Sets the fraction of reports that is sent for a step, from 0 (none) to 1 (all, the default).
+     * The choice is made at random for each report. The rate is not part of the payload.
+     *
+     * @throws IllegalArgumentException if rate is not between 0 and 1
+     */
+    public static void setSampleRate(String step, double rate) {
+        // Negated so that NaN is rejected as well.
+        if (!(rate >= SAMPLE_NONE && rate <= SAMPLE_ALL)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        if (rate == SAMPLE_ALL) {
+            sSampleRates.remove(step);
+        } else {
+            sSampleRates.put(step, rate);
+        }
+    }
+
+    private static boolean shouldSend(String step) {
+        if (step == null) {
+            // The map takes no null key, and a report without a step is still sent.
+            return true;
+        }
+        Double rate = sSampleRates.get(step);
+        return rate == null || Math.random() < rate;
+    }
+
 
     /**
      * The two send methods differ only in event id; the other arguments to NetworkReporter.report
-     * are fixed.
+     * are fixed. Neither looks at the sample rates, so a direct call always sends.
      */
     public static void sendReport800102(String msg) {
         NetworkReporter.report(EVENT_ID_800102, msg, true, "4.10.1.235.053fd2d3", false);
     }
 
+    /**
+     * Subject to the sample rate of the step. A report that is left out takes its count with it, so
+     * totals for a thinned step have to be scaled by the rate.
+     */
     public static void reportWithCounts(String step, String name, String url, String code, String params, int cost, int count, String attaches) {
         try {
+            if (!shouldSend(step)) {
+                return;
+            }
             JSONObject info = new JSONObject();
             info.put(KEY_ARG0, "0.0.2");
             info.put(KEY_ARG1, step);
@@ -65,10 +112,14 @@
 
     /**
      * PerformanceMonitor.uploadPerformanceInfo calls this with its stage-duration JSON as info;
-     * slot 8 is sent as an empty string because this variant carries no count.
+     * slot 8 is sent as an empty string because this variant carries no count. Subject to the
+     * sample rate of the step.
      */
     public static void reportWithCount(String step, String name, String url, String code, String params, int cost, String info) {
         try {
+            if (!shouldSend(step)) {
+                return;
+            }
             JSONObject profile = new JSONObject();
             profile.put(KEY_ARG0, "0.0.2");
             profile.put(KEY_ARG1, step);
